Hidden tab pages keep their WebViews fully active. When the host switches tabs, the page that is no longer on screen still runs animations, media and other rendering work. The same happens when the whole activity goes to the background. This costs CPU and battery for pages nobody can see, and it competes with the tab the user is looking at. Each tab page should suspend that work while it is hidden or paused, and pick it up again as soon as it is visible and resumed. Page content, history, back-key behaviour and the "local" bridge should not change.

Today the fragment builds a WebView in onCreateView, configures it, loads the URL from its arguments and returns it as the fragment's view. After that, nothing tells the WebView when it becomes invisible. The lifecycle overrides cover only view creation and onDestroyView, and onDestroyView just destroys the WebView. So between creation and destruction the WebView is treated as always on screen.

The host activity keeps an array of these fragments and indexes the current one. That suggests it switches tabs by showing and hiding fragments that stay added, so each tab's WebView probably lives for the whole session. Every hidden tab then keeps running its page's animation frames and media, and any plugin or geolocation work it started. That work repeats for every frame and every hidden tab. It is the hot path here, and it produces nothing the user sees.

WebView offers a per-instance onPause and onResume for this. onPause is a best-effort suspension of the processing the WebView can stop safely, such as animations and geolocation. onResume undoes it. The other candidate is pauseTimers and resumeTimers, which also stop JavaScript timers. I reject it because those calls are global to every WebView in the process. Calling them from one tab would freeze the visible tab as well. So I use the per-instance calls and accept that script timers in a hidden page keep ticking.

The WebView should run only when two things hold: the fragment is resumed, and it is not hidden. Three callbacks can change that. onResume runs the WebView if the fragment is not hidden. onPause always pauses it. onHiddenChanged runs it only if it is being shown and the fragment is resumed. In onPause I pass false explicitly rather than asking isResumed(). That keeps the result independent of when the support library clears the resumed flag around the callback.

All three callbacks go through one private helper. It does nothing if there is no WebView, which covers callbacks that arrive before onCreateView or after onDestroyView has cleared the field. It also skips the call if the WebView is already in the requested state. That matters because hiding a tab and then backgrounding the activity would otherwise call onPause twice. The state lives in a boolean field that onCreateView sets back to false for each new WebView, since a freshly built WebView starts out running. If the tab is hidden when its view is created, the following onResume pauses it straight away.

Take an example with two tabs, where tab 1 is shown and tab 0 is hidden. Under the present lines both WebViews keep animating. Under the new lines, onHiddenChanged(true) reaches tab 0 and its WebView gets onPause, so only tab 1 does rendering work. When the user goes back to tab 0, onHiddenChanged(false) arrives while the fragment is resumed, and that WebView is resumed. Now let the activity go to the background. Both fragments get onPause. Tab 0's WebView is paused, and tab 1's flag is already set, so nothing is called for it. When the activity returns, both fragments get onResume, and only the one that is not hidden resumes its WebView.

Nothing else changes. The load logic, the settings, the "local" interface, onFragmentKeyDown and onDestroyView stay as they are. A paused WebView can still goBack, so the back key behaves as before. onPause always comes before onDestroyView, so destroy is now called on a paused WebView. That is fine, and the fresh WebView's reset in onCreateView keeps the flag consistent. getWebView still returns the same instance or null, so the activity's cast and use, and the screens test's instanceof check, are unaffected. The header comment gains a sentence about pausing hidden pages, and the comment about the new WebView notes that it starts out running.

A Robolectric test should pin down the flag transitions. Hiding a resumed fragment pauses its WebView. Showing it again resumes it. Pausing the activity while the fragment is hidden does not pause the WebView a second time. Resuming the activity leaves a hidden fragment's WebView paused.

@@ -3,7 +3,8 @@
  * arguments. JavaScript, DOM storage and cookies are turned on, the user agent gets an app marker,
  * and AndroidInterface is exposed to the page as "local". The back key is routed here through
  * FragmentKeyDown and steps back in the page's history before the host handles it. The WebView is
- * destroyed together with the fragment's view.
+ * destroyed together with the fragment's view. While the tab is hidden or the fragment is paused,
+ * the WebView is paused too, so pages nobody can see do not keep animating and rendering.
  */
 package com.jalnorio.webkit.wtymainframekit.fragment;
 
@@ -31,6 +32,8 @@
 public class NormalFragment extends Fragment implements FragmentKeyDown {
     private WebView webView;
     private String url;
+    // True while webView has been told onPause and not yet onResume.
+    private boolean webViewPaused;
 
     public static NormalFragment getInstance(Bundle bundle) {
         NormalFragment fragment = new NormalFragment();
@@ -47,6 +50,8 @@
         // A new WebView is made each time the view is created, so page state is not kept after the
         // view is destroyed.
         webView = new WebView(getActivity());
+        // A fresh WebView starts out running; onResume pauses it again if the tab is hidden.
+        webViewPaused = false;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -71,6 +76,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing; a hidden page should not keep rendering.
+        setWebViewRunning(!hidden && isResumed());
+    }
+
+    /**
+     * Pauses or resumes only this WebView; pauseTimers would be global and stop every tab.
+     */
+    private void setWebViewRunning(boolean running) {
+        if (webView == null || webViewPaused == !running) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewPaused = !running;
+    }
+
+    @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; false lets the host handle it once the page has no
         // history left.
